The chat session list can only show every session the caller passes in. Once someone has many conversations, there is no way to find one by the person's name or by what was last said. The list should be able to narrow to sessions whose nickname, or visible last message, contains a typed text, ignoring case. Clearing the text should show everything again. Row clicks, the avatar link and item lookups by position must refer to the rows actually on screen. With no search text, behaviour must stay exactly as it is today.

Today the adapter holds the caller's own `List<SessionList>` and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`: head image, the `getRd` pin background, `getIspay`, `getLastmsg`, nickname, update time and `getNewc`. The avatar click listener also reads `list.get(position).getUid()` when the click happens. There is no notion of a subset, so the only way to show fewer rows would be for the caller to rebuild and swap lists itself. That is awkward, because the adapter shares the caller's list by reference and `additem`/`cleraitem` mutate it in place.

The need is a search-as-you-type over the sessions. The two fields a user would recognise on a row are the nickname and the message preview. So the match should use those two, compared case-insensitively after trimming the query.

The central decision is where the narrowed view lives. I do not want to filter the caller's list in place. `cleraitem` and `additem` already make that list shared state, and removing non-matching sessions from it would lose them for good. The adapter therefore keeps a second list of matches and a lower-cased keyword. A small private accessor picks which list answers a position: the caller's list when the keyword is empty, the match list otherwise. `getCount`, `getItem` and `getView` all go through that accessor.

Returning the caller's list itself when there is no keyword matters for compatibility. The activity builds the adapter over its own list and later fetches rows with `getItem(position - 1)`. It probably also changes that list directly before calling `notifyDataSetChanged`. If I always served a copied list, any such direct change would go unseen until a refilter. By serving the original list whenever no search is active, the no-filter path is the same object and the same indices as today.

While a search is active, the match list can go stale if the caller edits its list directly. To handle that I override `notifyDataSetChanged` so it rebuilds the matches and then calls the superclass. Any caller that already notifies after changing data therefore gets correct filtered rows for free. `additem` and `cleraitem` also rebuild the matches right after mutating. They still do not notify, as the class comment says and as callers expect today, so the count the view sees stays consistent with what is drawn next.

The public entry point takes the search text. A null or blank text clears the filter, and anything else is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`, which rebuilds the matches through the override, so the rebuild happens in one place. I also expose a boolean telling whether a filter is active. A screen showing "no results" needs to tell an empty search result from an empty session list, and `getCount() == 0` alone cannot do that.

Paid sessions need care. When `getIspay()` is nonzero, `getView` sets the message text to an empty string and shows the pay label instead. Matching such a row on its hidden `getLastmsg` would surface a session for text the user cannot see. So for paid sessions only the nickname is searched. That also avoids calling into `getLastmsg` where it might be null. The string check itself treats null as no match for either field.

Inside `getView` I read the row once into a final local `item` from the accessor, then use it for every field. This gives the same values as the repeated `list.get(position)` calls when no filter is set. It reads better, and it guarantees the whole row is bound from one consistent element.

The avatar click listener is the one place I leave reading at click time. Its comment already states that the uid comes from whatever item sits at the captured position when the click happens. I keep that behaviour, reading through the accessor, and extend the comment to say the position counts matching rows while a filter is set. The 1001 check and the intent extra stay as they are.

`ChatListActivity` casts `getItem(position - 1)` to `SessionList`. Since `getItem` now goes through the same accessor as `getView`, the element it returns is the one drawn at that row, filtered or not. No call site has to change. Without a search text it returns exactly the element it returns today.

A worked example: suppose the list holds three sessions. The first has nickname "Alice", last message "hello" and ispay 0. The second has "Bob", last message "hello there" and ispay 1. The third has "Carol", last message "Hi" and ispay 0. Under the present code `getCount` is 3, and `getItem(0)` is the Alice session. After setting the text " HEL ", the keyword becomes "hel". Alice matches on her message. Bob does not match, because his message is hidden behind the pay label and "bob" does not contain "hel". Carol does not match either. `getCount` becomes 1, and `getItem(0)` is Alice. Setting the text to null or "" afterwards brings back all three rows, in the caller's original order, because the accessor hands back the caller's list again.

A second case: while the search "car" is active, the caller runs `cleraitem` and then `additem` with a fresh page. Both rebuild the matches, so only sessions whose nickname or visible message contains "car" appear, and the keyword survives the reload. That is what someone typing in a search box expects while new data arrives. The caller has to start a fresh search itself if it wants to drop the query.

Some edges worth noting. Matching uses the raw `getLastmsg`, not the emoji-rendered text, so emoji placeholder codes in a message could in principle match a query. That seems acceptable for a plain text search. The order of matches follows the caller's list, so pinned sessions keep whatever place the caller gave them. Positions shift when the filter changes, and `getItemId` already returns the position, so ids were never stable. I rely on `getNickname` returning a `String`, which its use with `setText` suggests; that probably holds but is worth checking as I write the helper. The class header comment needs one line saying rows can be narrowed, and `java.util.Locale` has to be imported.

For tests I would pin down the following. With no filter, `getItem` returns the very objects of the caller's list and the count tracks direct changes to that list. Matching is case-insensitive and trims the query. A paid session is found by nickname but never by message. A blank text restores every row. `notifyDataSetChanged` after a direct change to the caller's list under an active filter updates the count. `additem` under a filter adds only matching sessions to the visible rows.

@@ -1,5 +1,6 @@
 /*
- * Supplies an AdapterView with one chat-session row per SessionList item. The constructor keeps
+ * Supplies an AdapterView with one chat-session row per SessionList item, or only the items whose
+ * nickname or visible message contains the text given to setFilter. The constructor keeps
  * the caller's list itself, and additem and cleraitem change it in place without calling
  * notifyDataSetChanged. getView reuses each row's ViewHolder through the view tag. It fills the
  * avatar, background, message or pay label, name, time and unread badge from the item at that
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListAdapter extends BaseAdapter{
     private LayoutInflater layout_inflater;
@@ -51,6 +53,13 @@
      * method throw.
      */
     private List<SessionList> list=new ArrayList<>();
+    /**
+     * The sessions of list that match keyword, rebuilt by refilter. Rows come from here only while
+     * a keyword is set; otherwise they come straight from list.
+     */
+    private List<SessionList> filtered=new ArrayList<>();
+    /** Trimmed, lower-cased search text, or an empty string when no filter is active. */
+    private String keyword="";
     public SessionListAdapter(Activity activity, List<SessionList> list){
 
         this.activity=activity;
@@ -62,19 +71,72 @@
       public void additem(List<SessionList> list){
           // Because the list is shared, the caller's own list grows too.
           this.list.addAll(list);
+          refilter();
       }
 
       public void cleraitem(){
+          // The search text survives, so a reload while searching stays narrowed.
           list.clear();
+          refilter();
+      }
+
+      /**
+       * Shows only the sessions whose nickname, or whose message text for unpaid sessions,
+       * contains the given text, ignoring case. A null or blank text shows every session again.
+       * While a text is set, positions in getItem and getView count the matching rows only.
+       */
+      public void setFilter(String text){
+          keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+          notifyDataSetChanged();
+      }
+
+      public boolean isFiltering(){
+          return !keyword.isEmpty();
+      }
+
+      private List<SessionList> rows(){
+          return keyword.isEmpty() ? list : filtered;
+      }
+
+      private void refilter(){
+          filtered.clear();
+          if(keyword.isEmpty()){
+              return;
+          }
+          for(SessionList item : list){
+              if(matches(item)){
+                  filtered.add(item);
+              }
+          }
+      }
+
+      // A paid session shows no message text, so only its nickname is searched.
+      private boolean matches(SessionList item){
+          if(contains(item.getNickname())){
+              return true;
+          }
+          return item.getIspay() == 0 && contains(item.getLastmsg());
+      }
+
+      private boolean contains(String text){
+          return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
       }
   @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change its own list directly before notifying, so the matching rows
+        // are rebuilt here before the view asks for them again.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +160,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final SessionList item = rows().get(position);
         AQuery aq=new AQuery(convertView);
         // The headimg values "noticeHead" and "defaulted" pick bundled drawables. Any other value
         // is loaded as a remote image with the rounded options.
-        if("noticeHead".equals(list.get(position).getHeadimg())){
+        if("noticeHead".equals(item.getHeadimg())){
 
             // The notice icon is decoded and rounded anew on every bind of such a row, with a 10
             // px corner radius.
@@ -109,14 +172,14 @@
             holder.chartHead.setImageBitmap(getRoundedCornerBitmap(bmp, 10.0F));
             holder.chartHead.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        }else if("defaulted".equals(list.get(position).getHeadimg())){
+        }else if("defaulted".equals(item.getHeadimg())){
             Bitmap defaulted = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noavatar);
             aq.id(holder.chartHead).image(defaulted);
         }else{
-            aq.id(holder.chartHead).image(list.get(position).getHeadimg(), imgp);
-        }
-
-        if (list.get(position).getRd() != 0) {// 置顶时使用置顶背景
+            aq.id(holder.chartHead).image(item.getHeadimg(), imgp);
+        }
+
+        if (item.getRd() != 0) {// 置顶时使用置顶背景
             holder.main_ll.setBackgroundResource(R.drawable.app_onclick_zhiding);
         } else {
             holder.main_ll.setBackgroundResource(R.drawable.app_onclick);
@@ -124,28 +187,28 @@
 
         // A nonzero ispay hides the message text and shows the pay label. Otherwise getLastmsg
         // must be non-null, since it is trimmed before emoji conversion.
-        if (list.get(position).getIspay() != 0){
+        if (item.getIspay() != 0){
             holder.chartMessage.setText("");
             holder.ispay.setVisibility(View.VISIBLE);
         }else{
             holder.ispay.setVisibility(View.GONE);
             holder.chartMessage.setText(ImageGetterUtil.getEmojText(activity,
-                    holder.chartMessage, list.get(position).getLastmsg().trim()));
-        }
-        holder.chartName.setText(list.get(position).getNickname());
-        holder.chartTime.setText(TimeUtil.getChatTime(list.get(position).getUpdatetime()));
+                    holder.chartMessage, item.getLastmsg().trim()));
+        }
+        holder.chartName.setText(item.getNickname());
+        holder.chartTime.setText(TimeUtil.getChatTime(item.getUpdatetime()));
 
         // INVISIBLE keeps the badge's space in the layout. Counts above 99 are capped in text, so
         // 150 shows "99+" while 42 shows "42".
-        if (list.get(position).getNewc() == 0) {
+        if (item.getNewc() == 0) {
 
             holder.setCount.setVisibility(View.INVISIBLE);
         } else {
             holder.setCount.setVisibility(View.VISIBLE);
-            if (list.get(position).getNewc() > 99) {
+            if (item.getNewc() > 99) {
                 holder.setCount.setText("99+");
             } else {
-                holder.setCount.setText(list.get(position).getNewc()+"");
+                holder.setCount.setText(item.getNewc()+"");
             }
         }
       //点击头像个人主页
@@ -153,11 +216,12 @@
           @Override
           public void onClick(View view) {
               // The uid is read when the click happens, from whatever item is at the captured
-              // position then. A uid of 1001 opens nothing.
-              long uid=list.get(position).getUid();
+              // position then, counting only matching rows while a filter is set. A uid of 1001
+              // opens nothing.
+              long uid=rows().get(position).getUid();
               if(1001L!=uid){
                   Intent intent=new Intent(activity, UserHomepage.class);
-                  intent.putExtra("uid", list.get(position).getUid());
+                  intent.putExtra("uid", rows().get(position).getUid());
                   activity.startActivity(intent);
               }
           }
